Tall pictures take over the private-message list. A non-GIF image is limited in width only, so a long screenshot produces a row many times higher than it is wide. An image whose size info contains a 0 gets a view with no area.

Limit the height of non-GIF pictures too, scaling them down in proportion. If that would leave a very long one as a thin strip, show only its top part at a readable width. Use the existing fallback square whenever either dimension is not positive, GIFs included. Uncut images should be center-cropped in their view. GIF size rules stay.

The sizing in setImageParam treats the two dimensions differently. For a non-GIF picture it compares width with MessageListAdapter.MAX_WIDTH and, if width is larger, divides both sides by the same factor. Height never takes part in that decision, and the comment beside the factor says so. A picture that is narrow enough, or becomes narrow enough after scaling, can therefore have any height at all, and that height goes straight into params.height.

In a message list this matters because each picture is a row. A full-page screenshot turns into a row that has to be scrolled past for a long time, and the conversation around it disappears from the screen. The row only needs a preview, because the click callback already hands the whole attachment to the listener through onClickImage.

The second weakness is in how the size info is accepted. Any two-element result from OssUtil.getPicSize is trusted, and only another kind of result leads to the square of 0.7 × MAX_WIDTH. If either of the two values converts to 0, that side of a non-GIF picture stays 0 after the division, and the view gets a zero side. Such a picture is in the row but cannot be seen or tapped.

Take a MAX_WIDTH of 400 purely as an illustration. An 800 × 8000 screenshot gives a factor of 2 under the present lines, so both the view and the load request are 400 × 4000. Size info of 0 and 600 gives a factor of 1.0 and a view of 0 × 600.

The simplest remedy is to put height into the same factor and fit everything in a box. With a height limit of 1.5 × MAX_WIDTH, which is 600 here, that works well for moderately tall pictures: 800 × 1800 goes from 400 × 900 to 266 × 600 and is still readable. The 800 × 8000 screenshot, however, would shrink to 60 × 600, which is a strip nobody can make out. Capping only the view height and keeping the width has the opposite fault, because it would cut even that moderately tall picture when a little scaling is enough.

So I combine the two and first work out how much of the source height stays visible. That is the full height unless it exceeds both the height limit and three times the width, and in that case it is the larger of those two bounds. The factor is then the largest of 1.0, width over MAX_WIDTH, and visible height over the height limit. For 800 × 8000 the visible part is 2400, the factor is 4, and the view becomes 200 × 600. At exactly three times the width the two rules meet, so the displayed size does not jump between a picture that is just short enough and one that is just too long.

Testing against both bounds matters for small images. A 100 × 500 picture is more than three times as high as it is wide, but it fits under 600, so cutting it would hide content for no gain. With the larger bound taken, it stays 100 × 500 as it is now. A 100 × 2000 picture becomes a 100 × 600 view. Pictures within both limits keep a factor of 1.0, and wide ones such as 800 × 600 keep the same width-based factor of 2 and come out at 400 × 300 as before.

Once a picture is cut, the view and the loaded image no longer have the same height, so one pair of numbers is not enough. I carry a width, the full scaled height and the view height together. The layout params take the view height, while setImageUrl is still asked for the full proportions, 200 × 2000 in the long example. If I passed the cut size to the loader, it might scale the whole picture into that box, and the row would show a blurred or squeezed image. I assume setImageUrl uses its numbers only for the request and leaves the layout params alone, and that still has to be checked.

The part on show should be the top, because a long screenshot usually begins with its heading and a slice from the middle says little. Fresco supports this with the FOCUS_CROP scale type and a focus point at the horizontal center and the upper edge. Both are set on the hierarchy that already receives the placeholder, so no custom drawing is needed.

Recycled views make the other branch necessary. A view that showed a long screenshot keeps FOCUS_CROP and its focus point when it is bound to another image, so every bind has to set a scale type. For images that are not cut I set CENTER_CROP, which is Fresco's default for the actual image and the type already used for the placeholder. The row layouts probably do not ask for anything else, but that is worth confirming. Where the view has the picture's own proportions, the choice makes practically no difference.

GIFs keep their own path. ImageHelper.getGifSize still decides their size from the truncated values, and its two results are used for both the view and the request, so a GIF is never treated as cut. I leave them out of the new height limit because that helper has its own sizing rules, and placing a second limit on top would mix two policies. The only difference in their sizing is that a dimension that is not positive now becomes the fallback square before the helper is called.

The check for usable size info belongs where the values are read, ahead of the split between GIFs and other pictures. Both converted numbers must be greater than zero, otherwise both are replaced. Keeping the good one and inventing the other would produce an arbitrary aspect ratio. Size info of 0 and 600 then gives 280 × 280 with the illustrative width, which is the square that an unreadable size already gets. An extremely flat picture can still truncate to a height of 0, and I leave that alone because it is a different question from tall rows.

Nothing changes for the code that uses this class. The adapters register the delegate directly with a listener, the left and right delegates extend it with the same argument, and the constructor stays as it is. The new sizing pieces are private. The descriptive comment at the top has to change, though, because it speaks of a width cap only and of loading at the display size.

Tests should pin the layout params and the requested size for a wide picture, one of moderate height, a small narrow one that fits, and a very long one, all expressed relative to MAX_WIDTH. A zero in either position should give the fallback square. The case I would insist on is binding one view first to a long picture and then to an ordinary one, and checking that the second bind ends with CENTER_CROP and equal view and request heights. A GIF bound after a long picture deserves the same check.

@@ -2,12 +2,14 @@
  * Binds private-message rows for a RecyclerView multi-type adapter. The base delegate accepts
  * messages whose from_id is 0 and shows only their text. Subclasses call showMessage to fill in
  * the header, portrait, click and long-press callbacks, and either the text or an image
- * attachment. For images, setImageParam works out a display size from the URL's size info, caps
- * non-GIF width at MessageListAdapter.MAX_WIDTH, writes that size into the view's RelativeLayout
- * params and loads the image at that size.
+ * attachment. For images, setImageParam works out a display size from the URL's size info, fits
+ * non-GIF pictures inside MessageListAdapter.MAX_WIDTH and a matching height limit, and writes the
+ * size into the view's RelativeLayout params. A very long picture shows only its top part, while
+ * the image is still loaded at its full proportions.
  */
 package com.belnoro.android.feature.mine.message.ui
 
+import android.graphics.PointF
 import android.text.TextUtils
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -27,6 +29,19 @@
 
 open class MessageListDefaultDelegate(protected val listener: MessageListAdapter.Listener?) :
         ItemViewDelegate<PrivateMessage> {
+
+    private companion object {
+        // Height limit of a non-GIF picture, as a multiple of MessageListAdapter.MAX_WIDTH.
+        const val MAX_HEIGHT_RATIO = 1.5f
+
+        // A picture above the height limit is cut once it is more than this many times as high as
+        // it is wide. Below that it is only scaled down.
+        const val LONG_PICTURE_RATIO = 3f
+    }
+
+    // width and height are requested from the loader, viewHeight is what the row shows of them.
+    // viewHeight is smaller than height only for a picture that is cut.
+    private class DisplaySize(val width: Int, val height: Int, val viewHeight: Int)
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_my_message_default
@@ -80,6 +95,8 @@
             holder.setVisible(R.id.aiv_image, true)
 
             holder.setOnClickListener(R.id.aiv_image) { v ->
+                // The listener gets the whole attachment, even if the row shows only the top part
+                // of a long picture.
                 listener?.onClickImage(attach)
                 ClickTracker.trackViewOnClick(v)
             }
@@ -99,49 +116,24 @@
     }
 
     private fun setImageParam(url: String, image: AImageView) {
-        var width: Float
-        var height: Float
-        // Only a two-element result is read as width and height. Any other result falls back to a
-        // square whose side is 0.7 × MAX_WIDTH.
-        val narrowSize = OssUtil.getPicSize(url)
-        if (narrowSize != null && narrowSize.size == 2) {
-            width = NumberUtil.stringToFloat(narrowSize[0])
-            height = NumberUtil.stringToFloat(narrowSize[1])
+        val (width, height) = getSourceSize(url)
+        val hasGif = (OssUtil.getOriginFormat(url) == "gif")
+        val size = if (hasGif) {
+            // GIF sizes come from ImageHelper.getGifSize on the truncated values and skip the
+            // limits in getPictureSize.
+            val whArray = ImageHelper.getGifSize(width.toInt(), height.toInt())
+            DisplaySize(whArray[0], whArray[1], whArray[1])
         } else {
-            width = MessageListAdapter.MAX_WIDTH * 0.7f
-            height = MessageListAdapter.MAX_WIDTH * 0.7f
-        }
-
-        val realW: Int
-        val realH: Int
-        val hasGif = (OssUtil.getOriginFormat(url) == "gif")
-        if (hasGif) {
-            // GIF sizes come from ImageHelper.getGifSize on the truncated values and skip the
-            // width cap below.
-            val whArray = ImageHelper.getGifSize(width.toInt(), height.toInt())
-            realW = whArray[0]
-            realH = whArray[1]
-        } else {
-            //超过最大宽度时按比例缩小
-            val factor = if (width > MessageListAdapter.MAX_WIDTH) {
-                // A width of twice MAX_WIDTH gives a factor of 2, so both sides are halved and the
-                // aspect ratio is kept. Height alone is never capped.
-                width.toDouble() / MessageListAdapter.MAX_WIDTH
-            } else {
-                1.0
-            }
-
-            realH = (height / factor).toInt()
-            realW = (width / factor).toInt()
+            getPictureSize(width, height)
         }
         // The cast needs the image's parent to give it RelativeLayout.LayoutParams, otherwise it
         // throws. Reassigning the params makes the new size take effect.
         val params = image.layoutParams as RelativeLayout.LayoutParams
-        params.width = realW
-        params.height = realH
+        params.width = size.width
+        params.height = size.viewHeight
         image.layoutParams = params
 
-        image.setImageUrl(url, realW, realH, 80, "")
+        image.setImageUrl(url, size.width, size.height, 80, "")
         // The placeholder is set on every bind because the view hierarchy is reused. GIFs get
         // none, while other images show pic_default center-cropped until they load.
         if (hasGif) {
@@ -150,5 +142,39 @@
             image.hierarchy.setPlaceholderImage(ContextCompat.getDrawable(image.context, R.mipmap.pic_default),
                     ScalingUtils.ScaleType.CENTER_CROP)
         }
+        // Set on every bind as well, so a reused view does not keep the crop of a long picture.
+        if (size.viewHeight < size.height) {
+            image.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
+            image.hierarchy.setActualImageFocusPoint(PointF(0.5f, 0f))
+        } else {
+            image.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+        }
+    }
+
+    private fun getSourceSize(url: String): Pair<Float, Float> {
+        // Only a two-element result with both values above 0 is read as width and height. Any
+        // other result falls back to a square whose side is 0.7 × MAX_WIDTH.
+        val narrowSize = OssUtil.getPicSize(url)
+        if (narrowSize != null && narrowSize.size == 2) {
+            val width = NumberUtil.stringToFloat(narrowSize[0])
+            val height = NumberUtil.stringToFloat(narrowSize[1])
+            if (width > 0f && height > 0f) {
+                return Pair(width, height)
+            }
+        }
+        val side = MessageListAdapter.MAX_WIDTH * 0.7f
+        return Pair(side, side)
+    }
+
+    private fun getPictureSize(width: Float, height: Float): DisplaySize {
+        val maxHeight = MessageListAdapter.MAX_WIDTH * MAX_HEIGHT_RATIO
+        // Only the visible part has to fit, so a long picture does not shrink to a thin strip.
+        val visibleHeight = minOf(height, maxOf(width * LONG_PICTURE_RATIO, maxHeight))
+        //超过最大宽度或最大高度时按比例缩小
+        val factor = maxOf(1.0,
+                width.toDouble() / MessageListAdapter.MAX_WIDTH,
+                visibleHeight.toDouble() / maxHeight)
+        return DisplaySize((width / factor).toInt(), (height / factor).toInt(),
+                (visibleHeight / factor).toInt())
     }
 }
